When the server attaches a non-forced "update" order to its replies, the app opens the update dialog again for every successful reply that carries it, as long as the installed version ranks below the offered one. Since the same order can ride along on many API calls, a user who has already seen and dismissed the optional update prompt keeps getting it over and over. The optional prompt should appear once per offered version, and again only when the server offers a different version. Forced updates and the existing fallback behaviour should otherwise stay as they are.

In handleOrders, an "update" order first clears update_confirm and stores the offered version under update_ver, then chooses a dialog. The forced branch is guarded by force_update_dialog, which it sets itself, so it fires at most once. The non-forced branch only checks that the installed version ranks below the offered one and that force_update_dialog is unset. Nothing records that it already ran. Its own comment says as much: it leaves force_update_dialog unset, so later update orders open the dialog again. Every successful CommonBase reply runs its orders after the listener is called. So an update order attached to routine calls, such as the chat ping, reopens the optional dialog each time.

I can't reuse update_ver to tell whether the user has already seen a version, because the order overwrites it before any check runs. By the time the branch is chosen, update_ver always equals the incoming version. I need a separate preference that holds the version the optional dialog was last opened for. I'll keep its key in a private constant next to the other fields, so the key string lives in one place. This is a new local key and touches nothing the server or existing saved data relies on.

The check becomes one more condition on the non-forced else-if. It asks whether the dialog was already shown for this exact version. The recording moves into a small helper that opens the non-forced dialog and then stores the version. The non-forced branch and the NullPointerException fallback used to build the same four-line intent twice, so both can call this helper. The version is stored after startActivity, so if starting the activity throws, the version is not marked as shown.

I considered setting force_update_dialog on the non-forced path, as the forced path does. That would block the prompt forever, including for later, newer versions, and it would also suppress a genuinely forced update afterwards. Remembering the version instead lets a new release be offered again. The forced branch stays exactly as it is. A forced update must still be able to appear even if an optional prompt for the same version was shown earlier, so the new check goes only on the non-forced condition.

Take an example. The installed version ranks below "1.3.0", and the server attaches update_ver "1.3.0" with update_force false to ten replies in a row. Today each of the ten replies opens DialogActivity with forceUpdate false. With the change, the first reply opens it and stores "1.3.0". The next nine fail the new condition and open nothing, while update_ver and update_confirm are still written as before. If a later order offers "1.4.0", the stored value no longer matches, so the dialog opens once more and "1.4.0" is stored.

The catch block handles a NullPointerException raised during the checks, most likely from a null update_ver or app version. It should follow the same once-per-version rule where it can. A null version never counts as shown, so a null update_ver still falls back to opening the dialog as it does today. I also treat an empty version as never shown. SpUtils.getString2 probably returns an empty string for a missing key, and an empty update_ver should not match that default and silently suppress the first prompt. When the fallback does open the dialog, it records whatever version it had, just as update_ver is already written with the same value.

Callers of the API methods see no difference. The ResponseListener and ErrorListener paths, the result codes and forceLogout are untouched. The only visible change is that the optional update dialog appears less often. The comments on the non-forced branch and on the catch fallback currently describe the old always-reopen behaviour, so both have to be reworded.

A test should pin down several cases. A repeated non-forced order for the same version starts DialogActivity only once. An order for a different version starts it again. A forced order still opens its dialog even after an optional prompt for the same version, as long as force_update_dialog is unset. A null update_ver still reaches the fallback dialog every time.

@@ -58,6 +58,11 @@
      * copy rather than this field.
      */
     private String url;
+    /**
+     * Preference holding the update_ver for which the optional update dialog was last opened, so
+     * repeated update orders for the same version do not open it again.
+     */
+    private static final String UPDATE_DIALOG_SHOWN_VER = "update_dialog_shown_ver";
 
     /**
      * Prefix that sendRequestByType puts in front of relative paths.
@@ -316,28 +321,45 @@
                             intent.putExtra("forceUpdate", true);
                             app.startActivity(intent);
                         } else if (AppUtils.compareVersions(app.getAppVersion(), version) < 0
-                                && !SpUtils.getBoolean2("force_update_dialog")){
-                            // The non-forced path leaves force_update_dialog unset, so each later
-                            // update order offering a newer version opens the dialog again.
-                            Intent intent = new Intent(app, DialogActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("dialogType", "force_update");
-                            intent.putExtra("forceUpdate", false);
-                            app.startActivity(intent);
+                                && !SpUtils.getBoolean2("force_update_dialog")
+                                && !wasUpdateDialogShown(version)) {
+                            // The non-forced path leaves force_update_dialog unset but remembers
+                            // the offered version, so the dialog opens again only when a later
+                            // update order offers a different version.
+                            openOptionalUpdateDialog(version);
                         }
                     } catch (NullPointerException e) {
                         // Any NullPointerException raised during the checks falls back to a
-                        // non-forced update dialog.
+                        // non-forced update dialog, unless one was already opened for this version.
                         e.printStackTrace();
-                        Intent intent = new Intent(app, DialogActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("dialogType", "force_update");
-                        intent.putExtra("forceUpdate", false);
-                        app.startActivity(intent);
+                        if (!wasUpdateDialogShown(version)) {
+                            openOptionalUpdateDialog(version);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the optional update dialog was already opened for this offered version; a
+     * null or empty version never counts as shown.
+     */
+    private static boolean wasUpdateDialogShown(String version) {
+        return version != null && !version.isEmpty()
+                && version.equals(SpUtils.getString2(UPDATE_DIALOG_SHOWN_VER));
+    }
+
+    /**
+     * Opens the non-forced update dialog, then remembers the version it was opened for.
+     */
+    private static void openOptionalUpdateDialog(String version) {
+        Intent intent = new Intent(app, DialogActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("dialogType", "force_update");
+        intent.putExtra("forceUpdate", false);
+        app.startActivity(intent);
+        SpUtils.putString2(UPDATE_DIALOG_SHOWN_VER, version);
     }
 
     /**
